The home tab tests only cover the login gate when login succeeds and hands the held tap back. Nothing checks what happens when the member leaves the login screen without logging in. The held tap should then be dropped: no race service page opens and no second login screen is pushed.

Today `loginGateResumesTheTapAfterLogin` taps "赛事服务" while nobody is logged in. It checks the "请先登录" toast and the login intent. It then calls `member()` and hands the intent's `map` extra back through `receiveResult` with `RESULT_OK`, and the replayed tap opens `RaceServiceActivity`. That is the only path through the gate that is driven. The other way a user leaves the login screen is pressing back. There, Android delivers `RESULT_CANCELED` with no data intent at all, and that case is untested.

The cancelled case carries two risks. The tab's result handling may read the `map` extra without looking at the result code, in which case it would replay the tap. Because still nobody is logged in, that would likely bounce straight back to the login screen. It could also dereference the data intent and fail on the null that back delivers.

I want a separate test for this rather than squeezing it into the existing one. The existing test logs a member in before handing the result back, and the whole point here is that no member exists. The new test mirrors the first half of the successful test: same `home()`, same tap, same toast and login intent checks. It then hands back `RESULT_CANCELED` with a null data intent, exactly as back would, rather than an empty `Intent`, so a null dereference would show up. After `idle(100)` to let anything posted run, it asserts that `shadowOf(tabs).getNextStartedActivity()` is null. `started(tabs)` has already consumed the login intent, so any further start at this point would come from the result handling.

For example, today a tab that ignores the result code would start `LoginActivity` a second time and the test would see a non-null intent. A tab that honours the result code starts nothing, and the new assertion passes. `assertNull` needs a static import beside the existing `assertNotSame` and `assertTrue`. The test does not touch the server's world, so no finally block is needed.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,6 +184,22 @@
 	}
 
 	@Test
+	public void loginGateDropsTheTapWhenLoginIsCancelled() throws Exception {
+		MarathonTabActivity tabs = home();
+		tapGrid(tabs, "赛事服务");
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		Intent login = started(tabs);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+
+		// the login screen is left with back: no member logs in and, as on a device, no data
+		// intent comes back
+		shadowOf(tabs).receiveResult(login, Activity.RESULT_CANCELED, null);
+		idle(100);
+		// The held tap is dropped: neither the race service nor a second login screen opens.
+		assertNull(shadowOf(tabs).getNextStartedActivity());
+	}
+
+	@Test
 	public void incompleteProfileIsCompletedBeforeTheTap() throws Exception {
 		// member() returns the server's stored member object, so later puts change what the server
 		// answers.
